Text views on the greeting screen can be dragged anywhere, including partly or fully off the edge of the picture area, and there is no way to ask for them to stay inside. A label dropped past the edge is clipped, and one dragged entirely out cannot be reached again to move or edit it. I'd like an opt-in option that keeps each text view within its parent while it is dragged. It should also keep the view inside when it grows after an edit or font change. Current behaviour must stay the default.

On ACTION_MOVE, drag() moves the view to `event.getRawX() + dX` and `event.getRawY() + dY` through `v.animate().x(...).y(...)` with a zero duration. Nothing bounds those values. The view's x and y are relative to its parent, so any finger position maps directly to a position, and negative values or values past the parent's width are accepted. Once the whole view is outside, no touch can land on it, so neither the drag nor the tap that opens the edit popup can reach it again.

The header comment says the view is dragged "across its parent", and the activity uses these views as captions over a picture. Keeping them inside is the natural constraint. Still, some screens may rely on free placement, so I'll make this an opt-in switch with a public setter and getter, `setKeepInsideParent` and `isKeepInsideParent`, defaulting to false. The existing activity code and the test that drives the popup never call it, so they see no difference.

The bounds come from the parent's padded area. The minimum x is the parent's left padding. The maximum x is the parent's width minus its right padding minus the view's own width. The vertical bounds are worked out the same way. A small static `clampToParent(value, min, max)` does the clamping. If the view is wider or taller than that area, max falls below min. I raise max to min so the view pins to the leading edge and the result stays defined.

In drag() I compute newX and newY first. When the option is on and the parent is a View, I clamp them, then hand them to the same zero-duration animate call. With the option off the values pass through unchanged, so the existing motion stays the same. drag() still casts the layout params to FrameLayout.LayoutParams exactly as before, so I don't touch that requirement.

Dragging is only one way to end up outside. The Done button in the popup calls setText with whatever was typed, and setTextFont swaps the typeface. Either can make the view wider while its x stays put, so the right edge can spill over even though it was dragged carefully. Posting a Runnable after setText is tempting, but a posted message can run before the relayout that gives the view its new width. Overriding onSizeChanged catches the change at the right moment, whatever caused it: text, font, or layout params. By the time a child's size is set, the parent's own frame is already known, so the parent width is valid there. In onSizeChanged I call `moveInsideParent()`, which clamps getX() and getY() with the same bounds and writes them back with setX and setY. Both work through translation, just as animate().x() does, so the two paths stay consistent.

Turning the option on should also fix a view that is already outside, so the setter calls moveInsideParent() right away when enabled. If the parent has not been laid out yet, its width or height is 0. In that case moveInsideParent returns without doing anything, which avoids pinning everything to the padding corner. The later onSizeChanged does the work once real sizes exist. Turning the option off just clears the flag and leaves the view where it is.

Take a 1080-pixel-wide parent with no padding and a 300-pixel-wide text view. Suppose ACTION_DOWN left dX at -50 and the finger moves to raw x 1000. Today the view goes to x = 950, so its right edge sits at 1250, 170 pixels past the parent. With the option on, max x is 1080 − 300 = 780, so the view stops at 780 with its right edge flush. A raw x of 20 gives -30 today, with 30 pixels cut off on the left. With the option on it gives 0.

For the edit case, say the view sits at x = 780 and its text is replaced by something that measures 400 pixels wide. Today the view stays at 780 and overhangs by 100. With the option on, onSizeChanged sees the new width, the max becomes 680, and the view shifts left to 680. An empty entry in the popup still leaves the old text, so nothing changes in that case.

Everything else stays the same: the tap-versus-drag split in onTouch, the popup and its static fields, and the isMoving bookkeeping. I'll also extend the header comment to mention the option. A test should pin down a few things. With the option off, a move past the parent's edge still lands there. With it on, the same move stops at the padded edge. Setting longer text with the option on shifts the view left once it is measured. A view larger than the parent ends up at the parent's padding.

@@ -3,7 +3,8 @@
  * popup. Touches go first to a tap detector: a confirmed single tap opens the popup, and every
  * other event goes to drag(). The popup and its EditText are kept in static fields, so all
  * instances share the most recently opened pair. The popup's Done button writes the edited text
- * back to the view that opened it.
+ * back to the view that opened it. Dragging is unbounded by default; setKeepInsideParent(true)
+ * keeps the view inside its parent's padded area while dragging and whenever its size changes.
  */
 package telmebex.myname.customImageView;
 
@@ -45,6 +46,8 @@
     InputMethodManager imm;
     boolean isMoving;
     float dX, dY;
+    // When true, drags and size changes keep the whole view inside its parent's padded area.
+    private boolean keepInsideParent = false;
     private Telmebex_MoveGesture mMoveDetector;
 
     private GestureDetector gestureDetector;
@@ -112,6 +115,25 @@
         // The typeface is always applied with NORMAL style.
         Typeface typeface=str.startsWith("/") ? Typeface.createFromFile(str) : Typeface.createFromAsset(mContext.getAssets(), str);
         setTypeface(typeface,Typeface.NORMAL);
+    }
+
+    /**
+     * Keeps the view inside its parent while it is dragged and whenever its size changes, for
+     * example after its text or font is changed. Off by default, so the view can be dragged
+     * partly or wholly out of its parent. Turning it on moves a view that already sticks out back
+     * inside, or does so once the view and its parent are laid out.
+     */
+    public void setKeepInsideParent(boolean keep)
+    {
+        keepInsideParent = keep;
+        if (keep) {
+            moveInsideParent();
+        }
+    }
+
+    public boolean isKeepInsideParent()
+    {
+        return keepInsideParent;
     }
 
     private void ShowActionPopup() {
@@ -219,7 +241,14 @@
 
                 isMoving = true;
                 // A zero duration makes the view jump to the new position with no animation.
-                v.animate().x(event.getRawX() + dX).y(event.getRawY() + dY).setDuration(0).start();
+                float newX = event.getRawX() + dX;
+                float newY = event.getRawY() + dY;
+                if (keepInsideParent && v.getParent() instanceof View) {
+                    View parent = (View) v.getParent();
+                    newX = clampToParent(newX, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight() - v.getWidth());
+                    newY = clampToParent(newY, parent.getPaddingTop(), parent.getHeight() - parent.getPaddingBottom() - v.getHeight());
+                }
+                v.animate().x(newX).y(newY).setDuration(0).start();
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -233,6 +262,38 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // New text or a new font can make the view grow past the parent's edge.
+        if (keepInsideParent) {
+            moveInsideParent();
+        }
+    }
+
+    private void moveInsideParent()
+    {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        // Not laid out yet; onSizeChanged runs again once real sizes exist.
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+        setX(clampToParent(getX(), parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight() - getWidth()));
+        setY(clampToParent(getY(), parent.getPaddingTop(), parent.getHeight() - parent.getPaddingBottom() - getHeight()));
+    }
+
+    private static float clampToParent(float value, float min, float max)
+    {
+        // A view larger than the parent's area is pinned to the leading edge.
+        if (max < min) {
+            max = min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     private class MoveListener extends Telmebex_MoveGesture.SimpleOnMoveGestureListener{
 
         @Override
